The expense period dialog trusts the year index, month and yearly/monthly mode its caller passes in. A mode other than 0 or 1 crashes the dialog while it is being built. A month outside 0 to 11, other than the existing "no month" value, or a year index outside the 1990 to 2220 wheel opens the dialog on a position the wheels cannot show. Confirming without scrolling then reports a date and year/month strings that do not exist, such as month "13". Out-of-range inputs should fall back to sensible defaults so the dialog always opens in a valid state.

The constructor forwards its three caller values straight into initData. There, curYearIndex is set to myearIndex and changeIndex to isYearOrMonth without any check. The month goes through one check only: the value 22 is treated as "no month given" and replaced by the current month. Every other value becomes curMonth and this.monthIndex unchanged. After that, changes[changeIndex] is used as the tag of the mode wheel, the month wheel is positioned at curMonth in monthly mode, and the year wheel is positioned at myearIndex.

The crash comes from changes, which has two entries. An isYearOrMonth of 2 or -1 makes changes[changeIndex] throw ArrayIndexOutOfBoundsException before the dialog is ever shown. The other two inputs do not crash, but they leave the fields in a state that onClick later turns into nonsense. onClick does not re-read the wheels. It uses curYearIndex and monthIndex as they stand, and those change only when onChanged fires, which needs the user to actually move a wheel.

Take a current year of 2024 and a caller passing year index 300, month 12 and mode 1. The year adapter runs from 1990 to 2220, which is 231 entries, so the highest index is 230. Today curYearIndex stays 300 and monthIndex stays 12. If the user confirms right away, onClick sets the year to 2290 and the month to 12, and the lenient Calendar rolls that over to January 2291. getYearStr returns "2290", and the month string is "13". A month of -1 behaves the same way: December of the previous year, with month string "0". Neither result matches anything the wheels could display.

The fix is to normalise each input once in initData, before any wheel is touched. My rule is that a bad value falls back to "now", as the 22 sentinel already does for the month. An out-of-range year index becomes yearIndex, which initData already defines as curYear - 1990, the current year's position. So yearIndex has to be assigned before curYearIndex is normalised, and I move that line up. A month outside 0 to 11 takes the existing current-month branch. The 22 sentinel simply becomes one of those invalid values, so callers that pass 22 get exactly what they get today. For the mode, there is no "now" to fall back to. I choose 0, the yearly entry, because it is the first position in changes, and in yearly mode the month wheel is left without an adapter. A caller that sent garbage for the mode should not be shown a month it may also have sent wrongly.

I considered clamping the year to the nearest end of the wheel, so 300 would become 230. Clamping makes sense for a value slightly past the limit. But an index that far off is a caller bug, not a request for 2220, and opening on the current year is what the existing comment "默认初始显示今年" describes as the default. Clamping the month would be equally arbitrary: 12 and -1 would become December and January for no particular reason. So fallback is the more honest choice for both.

The checks live in small private helpers next to updateDays. They compare against months.length and changes.length instead of literal 12 and 2, so they stay tied to the arrays actually fed to the wheels. For the year I add a MAX_YEAR_INDEX constant equal to 2220 - 1990, matching the bounds given to NumericWheelAdapter. I leave the adapter expression itself untouched so its existing comment stays accurate. The year wheel is then positioned from the normalised curYearIndex instead of the raw myearIndex. That way the wheel and the field onClick reads can never disagree.

Two comments have to follow this. The Javadoc of curYearIndex says it starts at the caller's value, and that now holds only when the value lies on the wheel. The comment above setCurrentItem says the wheel is positioned from the caller's index, and it needs to mention the fallback. The comment on the month check is also rewritten so it no longer describes 22 as the only fallback case.

Valid callers see no difference. A year index in 0 to 230, a month in 0 to 11 or 22, and a mode of 0 or 1 pass through unchanged. Every wheel position and every field value stays as before, and so do the calendar and strings passed to onDateSet and onDateChange. Nothing changes in onScrollingFinished or onChanged. The existing test that drives onScrollingFinished on the mode wheel should behave as it does now, since the dialog it builds presumably uses valid inputs.

With the new lines, the example of 300, 12 and 1 under a 2024 clock gives curYearIndex 34, curMonth and monthIndex equal to the current month, and changeIndex 1. Confirming immediately reports year "2024" and the current month number. Passing 34, 5 and 7 no longer throws. It opens in yearly mode with year index 34, monthIndex 5 and no month adapter, and confirming sends "2024", "6" and change index 0.

Tests should pin down the edge cases. A mode of 2 and of -1 must construct the dialog in yearly mode without throwing. Months 12 and -1 must produce the current month in onDateChange, and month 22 must keep doing so. Year indexes 231 and -1 must produce the current year. Indexes 0 and 230 must still give "1990" and "2220", so the bounds are inclusive exactly where the adapter's are.

@@ -46,8 +46,8 @@
 	 */
 	private int yearIndex = 0;
 	/**
-	 * Selected year wheel index, where index 0 is 1990. It starts at the caller's value and then
-	 * follows onChanged.
+	 * Selected year wheel index, where index 0 is 1990. It starts at the caller's value, or at
+	 * yearIndex when that value lies off the wheel, and then follows onChanged.
 	 */
 	private int curYearIndex = 0;
 	/**
@@ -59,6 +59,10 @@
 	 * its adapter is cleared.
 	 */
 	private int changeIndex = 0;
+	/**
+	 * Largest valid year wheel index, matching the 1990 to 2220 range of the year adapter.
+	 */
+	private static final int MAX_YEAR_INDEX = 2220 - 1990;
 	
 	private OnDateSetListener onDateSetListener;
 	private Calendar mCalendar;
@@ -109,11 +113,12 @@
 		yearWheelView.setAdapter(new NumericWheelAdapter(curYear - (curYear - 1990),
 				curYear + (2220 - curYear), null, true,"年"));
 		
-		curYearIndex = myearIndex;
-		changeIndex = isYearOrMonth;
 		yearIndex = curYear - 1990; //默认初始显示今年
-		// 22 means no month was given; fall back to the current month
-		if (monthIndex != 22) {
+		curYearIndex = normalizeYearIndex(myearIndex);
+		changeIndex = normalizeChangeIndex(isYearOrMonth);
+		// 22 means no month was given, and any other value outside 0..11 cannot be shown
+		// either; both fall back to the current month
+		if (isValidMonth(monthIndex)) {
 			curMonth = monthIndex;
 			this.monthIndex = monthIndex;
 		}else {
@@ -131,8 +136,9 @@
 			monthWheelView.setCurrentItem(curMonth);
 		}
 		// The year wheel is positioned from the caller's index, not from yearIndex, so a caller
-		// that wants this year passes curYear - 1990.
-		yearWheelView.setCurrentItem(myearIndex);
+		// that wants this year passes curYear - 1990. An index outside the wheel falls back to
+		// this year.
+		yearWheelView.setCurrentItem(curYearIndex);
 		updateDays(changeWheelView, yearWheelView, monthWheelView);
 	}
 	
@@ -146,6 +152,35 @@
 			
 	}
 	
+	/**
+	 * Returns the caller's year index if it lies on the year wheel, or the index of the current
+	 * year otherwise, so the dialog never opens on a year the wheel cannot show.
+	 */
+	private int normalizeYearIndex(int index) {
+		if (index < 0 || index > MAX_YEAR_INDEX) {
+			return yearIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * True if the month lies in 0..11, the positions of months.
+	 */
+	private boolean isValidMonth(int month) {
+		return month >= 0 && month < months.length;
+	}
+
+	/**
+	 * Returns the caller's mode if it is a position in changes, or 0 (yearly) otherwise, so that
+	 * changes[changeIndex] cannot run past the array.
+	 */
+	private int normalizeChangeIndex(int index) {
+		if (index < 0 || index >= changes.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	/**
 	 * Listeners are attached only after initData has positioned every wheel.
 	 */
